The end-to-end tests check each colour and subtitle option almost only on vanilla biomes. The one modded biome appears once, in preset mode, where it comes out white. Nothing shows how a biome with no preset colour behaves in the other modes. Nobody checks that the custom colour, the per-biome list, the shadow switch and tips mode reach modded biomes too. Nobody checks that a biome list left in the file is ignored outside list mode. Modded biomes are exactly where users edit these settings, so the tests should pin this down.

Each test starts from a freshly written default file and drives the example game with biome ids and commands. The checks lean heavily on `minecraft:plains`, with `minecraft:desert` used once to show the preset fallback in `FROM_CONFIG` mode. `modded:caves` shows up only in `titleOnEnteringBiome`, under default settings, where the line only asserts that the output contains `(#ffffff`. So the one thing known about a biome without a preset entry is that preset mode paints it white.

That leaves the options the mod exists to offer untested at the edge they most need covering. `CUSTOM` is checked only on plains, which has a preset colour anyway. The per-biome list is checked only with a vanilla entry. The shadow switch from the config screen and the empty tips list are checked only on plains. Nothing asserts that `biomeColors` is ignored when `colorType` is `PRESET` or `CUSTOM`. A regression that reads the list in every mode, or that treats an unknown biome as an error, would pass today.

I want to extend the existing tests where each option is already set up, so no new scaffolding is needed, and add one test for the mode combinations. A larger refactor that loops over biomes is another option, but it would obscure the exact expected strings. The file currently spells those out literally, which is its style.

`reloadAppliesPartialEditsAndShowsTitleAgain` reloads with a custom colour and `fadeIn: 5`. Right after plains, `modded:caves` should give `(#123456, shadow), subtitle modded:caves (shadow), ticks 5/70/20`. That follows the plains line, with the id as the default subtitle. In `configScreenSavesWhatNextTitleUses`, caves after plains should read `(#ffffff, no shadow)`. In `colorAndSubtitleRules`, caves in tips mode with no tips should also give `subtitle null`.

Playing caves straight after plains is safe. The first test shows that a repeat of the same biome gives `no title`, and the second shows that a reload clears that memory, so each check is a genuine biome change.

The new test `moddedBiomesFollowColorModes` covers the mode combinations in turn:
- With `FROM_CONFIG` and a list holding only `modded:caves=#0a0b0c`, caves gives `#0a0b0c`, while plains and desert keep their preset `#8eb971` and `#edc16a`.
- With a list holding only a plains entry, caves falls back to the preset table and so to `#ffffff`.
- With the default `PRESET` mode and a plains entry in the list, plains still shows `#8eb971`.
- With `CUSTOM` and a caves entry in the list, caves shows the custom `#123456`.
- With `subtitleType: "NAME"` and `showShadow: false`, caves shows `(#ffffff, no shadow), subtitle biome.modded.caves`, and its title starts `title biome.modded.caves`. That follows the translation-key pattern plains shows.

Two examples from that test. With the list holding only `modded:caves=#0a0b0c`, playing `modded:caves` is expected to give a title containing `(#0a0b0c, shadow), subtitle modded:caves (shadow)`. Without the list entry it contains `(#ffffff`. With the list holding `minecraft:plains=#010203` but `colorType` left at its default, plains gives `(#8eb971, shadow)`, not `#010203`.

Edge cases: the fallback chain for an unknown biome is list, then preset table, then white. `FROM_CONFIG` probably shares the same preset lookup that preset mode uses for desert, but that is an inference from the desert check, and the new assertions are what will confirm it. I avoid asserting the reload message when `showShadow` is false, because only the shadow form of that text is known. I use `contains` or `startsWith` wherever the full line would repeat known parts. No existing assertion is dropped or loosened, and no test needs a changed default, since every case starts from the file that `defaults` writes.

@@ -71,6 +71,8 @@
         // title again after the reload.
         assertEquals("Title Manager Refreshed! (shadow)", reload("{colorType: \"CUSTOM\", customColor: \"#123456\", fadeIn: 5}"));
         assertTrue(Main.play("minecraft:plains").endsWith("(#123456, shadow), subtitle minecraft:plains (shadow), ticks 5/70/20"));
+        // The custom colour also reaches a biome that has no preset entry.
+        assertTrue(Main.play("modded:caves").endsWith("(#123456, shadow), subtitle modded:caves (shadow), ticks 5/70/20"));
         assertEquals("Unknown command: biome-title nope", Main.play("/biome-title nope"));
     }
 
@@ -84,6 +86,7 @@
         screen.save();
         reload(null);
         assertTrue(Main.play("minecraft:plains").contains("(#8eb971, no shadow)"));
+        assertTrue(Main.play("modded:caves").contains("(#ffffff, no shadow)"));
     }
 
     @Test
@@ -91,6 +94,7 @@
         // Tips mode with an empty list gives a null subtitle.
         reload("{subtitleType: \"TIPS\"}");
         assertTrue(Main.play("minecraft:plains").contains("subtitle null"));
+        assertTrue(Main.play("modded:caves").contains("subtitle null"));
         reload("{colorType: \"FROM_CONFIG\", biomeColors: [\"minecraft:plains=#010203\"], subtitleType: \"NAME\"}");
         assertTrue(Main.play("minecraft:plains").contains("(#010203, shadow), subtitle biome.minecraft.plains"));
         // Desert has no list entry, so the preset table gives its colour.
@@ -103,4 +107,27 @@
         reload("{colorType: \"RANDOM\", subtitleType: \"TIPS\", tips: [\"a\", \"b\", \"c\"]}");
         assertTrue(Main.play("minecraft:plains").contains(color + "abc".charAt(random.nextInt(3))));
     }
+
+    @Test
+    void moddedBiomesFollowColorModes() throws Exception {
+        // A list entry gives a modded biome its colour, while biomes without an entry keep their
+        // preset colour.
+        reload("{colorType: \"FROM_CONFIG\", biomeColors: [\"modded:caves=#0a0b0c\"]}");
+        assertTrue(Main.play("modded:caves").contains("(#0a0b0c, shadow), subtitle modded:caves (shadow)"));
+        assertTrue(Main.play("minecraft:plains").contains("(#8eb971, shadow)"));
+        assertTrue(Main.play("minecraft:desert").contains("(#edc16a, shadow)"));
+        // Without an entry a modded biome falls back to the preset table, which gives white.
+        reload("{colorType: \"FROM_CONFIG\", biomeColors: [\"minecraft:plains=#010203\"]}");
+        assertTrue(Main.play("modded:caves").contains("(#ffffff, shadow)"));
+        // The list is only read in list mode: preset and custom modes ignore it.
+        reload("{biomeColors: [\"minecraft:plains=#010203\"]}");
+        assertTrue(Main.play("minecraft:plains").contains("(#8eb971, shadow)"));
+        reload("{colorType: \"CUSTOM\", customColor: \"#123456\", biomeColors: [\"modded:caves=#0a0b0c\"]}");
+        assertTrue(Main.play("modded:caves").contains("(#123456, shadow)"));
+        // Name subtitles and the shadow switch apply to modded biomes as well.
+        reload("{subtitleType: \"NAME\", showShadow: false}");
+        String caves = Main.play("modded:caves");
+        assertTrue(caves.startsWith("title biome.modded.caves "));
+        assertTrue(caves.contains("(#ffffff, no shadow), subtitle biome.modded.caves"));
+    }
 }
